While the check-in timer runs, the time left is only ever something to look at. A customer who uses a screen reader is never told that the code is about to expire unless they keep going back to that part of the home screen. Please have the app speak the remaining time at a handful of sensible moments: five minutes, one minute, thirty seconds and ten seconds. Each should be heard once, not every second, and starting the timer should not itself trigger speech. If the app is in the background at one of those moments, say the time left when the customer returns.

The timer fires once a second, as the 1000 passed to super shows, and each tick turns the time left into minutes or seconds and then refreshes the activity through access$3500. Everything that a tick tells the customer about the time left is therefore visual. The tick does build a sentence about how long the code is valid, from validity, the trimmed number and metric, but it only appends that sentence to tvCheckInCode. Nothing around that point hands it to an accessibility service, so a screen reader user learns the time left only by finding it on screen.

The need is sharper here than for most changing text, because the information has a deadline. Someone who can see the screen notices the number shrinking without effort. Someone who listens has to interrupt what they are doing to ask, and may find out too late. A countdown is the one place that knows exactly when each moment arrives, so the speech belongs in the tick and not in whatever later draws the label.

Speaking every tick would be worse than silence, since one announcement a second would drown out everything else the reader says. So I want fixed marks at 300, 60, 30 and 10 seconds, and the timer has to remember which mark it has already dealt with. The alternative of marking the visible text as a live region would tie speech to every change of that text, which in the final minute probably means every second, and that is exactly the chatter I want to avoid.

For the mark itself I take the whole seconds left and pick the smallest mark that is not below them. Using at-or-below rather than equality matters because a timer tick can arrive late. If one tick lands at 31,050 ms and the next at 29,980 ms, the whole seconds go from 31 to 29 and the value 30 never occurs. An equality test would lose that announcement, while the comparison selects mark 30 at 29 seconds and speaks then.

Take a timer started with 600,000 ms. Today a tick at 60,400 ms builds its sentence, refreshes the activity and says nothing. With the marks in place, 60,400 ms is 60 whole seconds, so the mark becomes 60, which is lower than the 300 remembered from earlier, and the sentence is spoken once. The next tick, at about 59,400 ms, is 59 seconds and still selects 60, so it stays quiet. A tick at 30,200 ms selects 30 and speaks again.

The start needs its own care. If the remembered mark simply began as none, a timer started with 45,000 ms would talk on its first tick, because 45 seconds already lies under the 60 mark. The constructor knows the full length, so I set the remembered mark from millisInFuture. That 45,000 ms timer starts at mark 60 and first speaks at 30. A timer of exactly 300,000 ms likewise starts at mark 300 and first speaks at one minute, which fits the wish that starting is not itself an event.

A CountDownTimer can also be started a second time on the same object. After a full run the remembered mark is 10, and the first tick of the new run would look like a change. I treat only a lower mark as news: when the mark is equal or higher, the timer just remembers it and stays silent. Representing no mark as Integer.MAX_VALUE makes that a single comparison, and a restarted long timer gets all its marks back without a separate reset.

Background behaviour decides the order of the checks. The countdown probably keeps ticking while the window is hidden, and speech from a hidden screen would be confusing. So when the window is not visible I return before remembering the mark. Suppose the app is hidden from 70 seconds to 42 seconds: mark 60 stays open, and the first tick after the window is visible again speaks the time left at that moment, not a stale sentence. If several marks pass meanwhile, only one announcement follows.

I use window visibility here and not window focus. A dialog over the home screen takes focus away while the customer is still plainly in the app, and the countdown is still relevant to them then. Testing for focus would mute the timer for as long as such a dialog is open.

The spoken words should be the ones the tick already composes, so I give that sentence a name and use it both for tvCheckInCode and for speech. That keeps the wording in the existing translated strings and needs no new resources. It also leaves the short number out of the announcement, which is right, since only the time is new information. The order of what is appended to tvCheckInCode stays as it is.

The announcement goes straight after the refresh and before the homeMode test, so it applies in every mode in which the timer ticks, just as the refresh does. The comment beside that test says that in other modes the tick ends after the refresh, which stops being true, so it has to be reworded, and the description at the top of the file should mention the speech. Other parts of the program call updateBasket and refreshSession on HomeActivity, and neither is involved. View.announceForAccessibility needs API level 16, so the app's minimum SDK still has to be checked, though it is probably higher.

Tests should pin the choice of mark at its edges: 301,000 ms gives none, 300,999 ms gives 300, 60,999 ms gives 60, 29,980 ms gives 30 and 9,000 ms gives 10. Beyond that I would check that a run of ticks inside one mark speaks once, that a 45,000 ms timer is silent at the start, that a hidden window delays the speech instead of dropping it, and that a second start speaks only when it reaches a lower mark.

@@ -2,7 +2,8 @@
  * Counts down in one-second ticks for a short card number rather than a check-in code. Every tick
  * marks the timer as running, fetches the number under loc_short_card_number, or under
  * short_card_number when that lookup returns null, turns the time left into minutes or seconds in
- * remainingTime and timeUnitLabel, and refreshes the activity; in checkin mode it also sets
+ * remainingTime and timeUnitLabel, refreshes the activity and reads the time left out to screen
+ * readers when it reaches one of a few fixed marks; in checkin mode it also sets
  * PBMCheckinEnable and passes the store to a resolved helper. onFinish clears the running state,
  * stops the check-in, releases and possibly removes the store's PaymentGateway records and, in
  * checkin mode, resets PBMCheckinEnable unless another store is marked as checked in.
@@ -40,6 +41,21 @@
     // check-in countdown timer, ticking every second
     final class HomeActivity$32 extends CountDownTimer {
         /**
+         * Seconds left at which the remaining time is read out to screen readers. Must stay in
+         * descending order, markReached relies on it.
+         */
+        private static final int[] SPOKEN_MARKS_SECONDS = {300, 60, 30, 10};
+        /**
+         * Stands for "no mark reached yet"; larger than every real mark, so that reaching one
+         * always lowers the value.
+         */
+        private static final int NO_MARK = Integer.MAX_VALUE;
+        /**
+         * Mark that needs no further announcement: already read out, or already passed when the
+         * timer started.
+         */
+        private int lastMark;
+        /**
          * Owning activity; session, homeMode and checkInStore are used without null checks, so
          * they must be set before the timer starts.
          */
@@ -48,6 +64,8 @@
             super(millisInFuture, 1000); // param == millisecond, 1,000
             // milli sec = 1 sec
             activity = HomeActivity;
+            // A short timer starts below some marks; those are not news and stay silent.
+            lastMark = markReached(millisInFuture);
         }
 
         @Override
@@ -155,8 +173,10 @@
                 tvCheckInCode.append(shortCodeValue ? ss : "");
                 tvCheckInCode.append("\n");
                 tvCheckInCode.append("\n");
-                tvCheckInCode.append(validity
-                        + String.format("%2d", minutes).trim() + metric);
+                // Also the sentence that is read out to screen readers below.
+                String validityText = validity
+                        + String.format("%2d", minutes).trim() + metric;
+                tvCheckInCode.append(validityText);
 
                 // Stored padded to width two, so 7 becomes " 7"; HomeActivity$2 trims it before
                 // display.
@@ -164,7 +184,10 @@
 
                 // Runs after both fields are updated, so the refresh uses this tick's values.
                 HomeActivity.access$3500(activity);
-                // homeMode must be non-null; in any other mode the tick ends after the refresh.
+                // Independent of homeMode, like the refresh.
+                announceTimeLeft(millisUntilFinished, validityText);
+                // homeMode must be non-null; in any other mode the tick ends here, after the
+                // refresh and the announcement.
                 if (activity.homeMode.equalsIgnoreCase("checkin")) {
                     // Sets PBMCheckinEnable to TRUE through a static IconCompatParcelizer(Context,
                     // String, Boolean) on a resolved class, on every tick in checkin mode.
@@ -341,6 +364,42 @@
             }
         }
 
+        /**
+         * Reads the time left out to screen readers, once for each mark the countdown reaches.
+         */
+        private void announceTimeLeft(long millisUntilFinished, String validityText) {
+            int mark = markReached(millisUntilFinished);
+            // Only a lower mark is news. A higher one means the timer was started again, which
+            // makes the marks below it available once more without speaking now.
+            if (mark >= lastMark) {
+                lastMark = mark;
+                return;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            // While the window is hidden the mark stays open, so the first tick after the user
+            // comes back reads out the time left at that moment.
+            if (decorView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            lastMark = mark;
+            decorView.announceForAccessibility(validityText);
+        }
+
+        /**
+         * Returns the lowest mark that is not below the whole seconds left, or NO_MARK. A late
+         * tick that skips the exact second still finds its mark.
+         */
+        private static int markReached(long millisLeft) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+            int mark = NO_MARK;
+            for (int candidate : SPOKEN_MARKS_SECONDS) {
+                if (seconds <= candidate) {
+                    mark = candidate;
+                }
+            }
+            return mark;
+        }
+
         // rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // Erased unchecked cast: the throwable is rethrown as is and the method never returns
